Double-tapping "confirm receipt" can confirm the order twice. The confirm button closes the popup and then notifies the listener. Closing is not instant, so the button still accepts taps while the popup goes away. A quick second tap fires the confirmation again. The order list and the order detail screen both send a receive-confirmation request from that callback, so one user decision can reach the server twice.

A confirm tap should be acted on once per showing of the popup. The buttons should look inactive once the choice is made. Opening the popup again should allow a new decision.

Today the confirm handler in onCreate is a plain lambda. It calls dismiss() and then, if onConfirmListener is set, calls onConfirm(). Nothing records that the decision has already been taken. The popup probably plays its dismiss animation before it detaches, so the view and its buttons stay on screen and clickable for a short time after the first tap. Every tap that lands in that window runs the whole lambda again. A second dismiss() is most likely harmless, but a second onConfirm() is not. The order list calls confirmReceive(orderBean) from the callback, and the order detail screen does similar work. Either one would send the receipt confirmation twice.

The cause is that the popup has no state for "confirmed". The fix belongs here rather than in each caller. The callers only hand over a listener and expect it to mean "the user confirmed". Putting a guard in both callers would duplicate the logic, and a third caller would get it wrong again.

I can see two ways to stop the repeat: only disable the button, or keep a flag. Disabling the view alone has a gap, because a click already dispatched in the same frame can still reach the listener. A flag alone leaves the buttons looking live while the popup fades. So I use both. A boolean field mConfirmHandled is checked at the top of the confirm lambda, which returns early when it is set. The first tap sets the flag and disables btnConfirm and btnCancle before it dismisses. After that it notifies the listener. The order stays as it is now: dismiss first, listener afterwards. Callers may rely on the popup already closing when their callback runs, so I keep that order and only extend the comment above the handler.

I considered clearing the listener after the first call instead. That would break a caller that sets the listener once and shows the same instance again. It would also leave the buttons looking active, so I prefer the flag.

The flag and the enabled state have to move together, so a small private helper, setButtonsActive, sets both. It writes mConfirmHandled as the opposite of active, then sets enabled on the two buttons. showDialog() can run before onCreate has created the binding, so the helper touches the views only when mViewBinding is not null. That also covers the first showing, where the flag is already false and the layout's buttons are presumably enabled by default.

Re-opening must allow a new decision, so showDialog() calls setButtonsActive(true) before it builds and shows the popup. For the existing callers this changes nothing, because each builds a fresh instance and calls showDialog() once. An instance that is shown again, though, would otherwise keep disabled buttons and a set flag from its last confirmation, and that would be a new bug.

The cancel button keeps its plain dismiss(). After a confirm it is disabled, so it cannot start a second close. Before a confirm it behaves exactly as today, and a double tap on cancel only dismisses twice, which has no side effects. The setOnConfirmListener signature and the OnReceiveConfirmListener interface stay the same, so both callers compile as they are. They still call showDialog() before setOnConfirmListener, which works because the listener is read at click time.

Take two taps on confirm about 100 ms apart while the popup is closing, with a listener that calls confirmReceive(orderBean). Under the present lines, dismiss() runs twice and confirmReceive runs twice. Under the new lines, the first tap disables both buttons, sets mConfirmHandled to true, dismisses and calls confirmReceive once. The second tap either never reaches the disabled view or returns at the flag check, so confirmReceive runs exactly once. A single tap gives the same result before and after: one dismiss, then one callback.

A test should pin down that performing two clicks on btnConfirm calls the listener once. It should check that both buttons report isEnabled() false after the first click. It should also check that calling showDialog() again re-enables them, so a later confirm calls the listener a second time. A confirm with no listener set should still dismiss without error.

@@ -35,6 +35,11 @@
      */
     private List<OrderGoodsBean> mGoodsList;
     private OnReceiveConfirmListener onConfirmListener;
+    /**
+     * Set by the first confirm tap of a showing. The popup stays clickable while it is being
+     * dismissed, so without this a quick second tap would notify the listener again.
+     */
+    private boolean mConfirmHandled;
 
     public OrderToReceiveDialog(@NonNull Context context, OrderGoodsBean couponGoodsBean,OrderType orderType) {
         super(context);
@@ -73,8 +78,12 @@
                 .build());
         mViewBinding.btnCancle.setOnClickListener(view -> dismiss());
         // The popup is dismissed first and the listener is notified afterwards. The cancel button
-        // only dismisses.
+        // only dismisses. Only the first confirm tap of a showing counts: both buttons are
+        // disabled and later taps return early until the popup is shown again.
         mViewBinding.btnConfirm.setOnClickListener(view -> {
+            if (mConfirmHandled)
+                return;
+            setButtonsActive(false);
             dismiss();
             if (onConfirmListener!=null)
                 onConfirmListener.onConfirm();
@@ -85,11 +94,25 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Opens or closes the buttons for a decision. Before onCreate has run the binding does not
+     * exist yet, so only the flag is touched then.
+     */
+    private void setButtonsActive(boolean active) {
+        mConfirmHandled = !active;
+        if (mViewBinding == null)
+            return;
+        mViewBinding.btnConfirm.setEnabled(active);
+        mViewBinding.btnCancle.setEnabled(active);
+    }
+
     public interface OnReceiveConfirmListener{
         void onConfirm();
     }
 
     public void showDialog() {
+        // A new showing allows a new decision, even if this instance was confirmed before.
+        setButtonsActive(true);
         new XPopup.Builder(getContext())
                 .f(false)
                 .k(true)
